Eight Boolean settings in the mapping to UserPreferences each spell out their own fallback for an unset key, and the KDoc lists the same fallbacks again in prose. The usual case, false, is therefore repeated six times, and the two settings that default to true are easy to miss among the others. State the usual fallback once and make the exceptions stand out. Every field must keep the value it gets today, set or unset.

Eight fields of UserPreferences are filled with an index read followed by an elvis operator and a Boolean literal. Six of them, such as isSharingWithFleet and askWhichNavigationAppToUse, end in `?: false`. The other two, isNavigationBluetoothEnabled and defaultToNavigation, end in `?: true`. The KDoc above the function then lists all eight again in words. The rule "an unset flag is false" is never stated as a rule, and someone who adds a flag has to repeat the literal and also extend the sentence in the KDoc.

I want a small private extension on Preferences, `flag`, which takes a Boolean key and a fallback that defaults to false. The six ordinary fields then pass only their key, while the two exceptions pass `fallback = true` by name, so they stand out. The KDoc can describe the rule instead of listing its members, and it no longer has to change each time a flag is added. It keeps the sentences about the surge multiplier and the mute state, because those two values have fallbacks of their own.

I considered a generic helper that takes any key and any default, which would also cover surgeGlobalMultiplier with 1.0f and navigationMuteState with 4. It would save nothing, though: every call would still have to name its default, so it would only be a longer spelling of the elvis operator. Those two reads are single cases and stay as they are. Constants for true and false would add names without removing any repetition.

The main trap is isAdFreeEnabled and isMeterProEnabled. They read like flags too, but they have no fallback, so an unset key reaches UserPreferences as null. Routing them through `flag` would turn that null into false, and code elsewhere probably distinguishes the two. They keep the plain index read, and the KDoc of `flag` says why some flags do so. The helper also needs the eight keys to be of type `Preferences.Key<Boolean>`. That is probably how they are declared, since each read is combined with a Boolean literal, but the compiler will confirm it.

The results are the same for every input. With an empty snapshot, `preferences[PreferencesKeys.HAS_UPLOADED_FARES] ?: false` gives false today, and `flag` with only that key also gives false. For DEFAULT_TO_NAVIGATION the empty snapshot gives true both ways. If DEFAULT_TO_NAVIGATION is stored as false, the present line gives false, because the elvis operator only replaces null. The new call gives false as well, since `flag` uses the same operator inside and the fallback of true is ignored.

A test should pin down those cases through toUserPreferences itself, since the helper is private. An empty snapshot should give false for the six ordinary flags, true for the two exceptions, and null for isAdFreeEnabled and isMeterProEnabled. A second snapshot that stores the opposite of each fallback should come through unchanged, which guards against a fallback overriding a stored value. Nothing else has to change, because the signature of toUserPreferences and the arguments it passes by name stay the same.

@@ -12,10 +12,16 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keys without a fallback stay null when unset. Sharing, the surge dialog, uploaded fares,
- * uploaded minimum fare, the fleet tab and ask-which-app read false when unset. Bluetooth
- * navigation and defaultToNavigation read true. The surge multiplier reads 1.0f, and the mute
- * state reads 4. The navigation app is stored as a constant name and converted with valueOf, so an
+ * Reads a flag that always has a value. An unset key gives [fallback], which is false for most
+ * flags. A flag that must stay null when unset is read with the plain index operator instead.
+ */
+private fun Preferences.flag(key: Preferences.Key<Boolean>, fallback: Boolean = false): Boolean =
+  this[key] ?: fallback
+
+/**
+ * Keys without a fallback stay null when unset. Keys read through [flag] give false when unset,
+ * unless the call passes another fallback. The surge multiplier reads 1.0f, and the mute state
+ * reads 4. The navigation app is stored as a constant name and converted with valueOf, so an
  * absent value gives null, while a present one must exactly match a NavigationApp name. For
  * example, an empty snapshot gives surgeGlobalMultiplier 1.0f and defaultNavigationApp null.
  */
@@ -29,10 +35,10 @@
     gpsServiceBundleKey = preferences[PreferencesKeys.GPS_SERVICE_BUNDLE_KEY],
     isAdFreeEnabled = preferences[PreferencesKeys.IS_AD_FREE_ENABLED],
     isMeterProEnabled = preferences[PreferencesKeys.IS_METER_PRO_ENABLED],
-    isSharingWithFleet = preferences[PreferencesKeys.IS_SHARING_WITH_FLEET] ?: false,
-    hasSeenGlobalSurgeDialog = preferences[PreferencesKeys.HAS_SEEN_GLOBAL_SURGE_DIALOG] ?: false,
-    hasUploadedFares = preferences[PreferencesKeys.HAS_UPLOADED_FARES] ?: false,
-    hasUploadedMinFare = preferences[PreferencesKeys.HAS_UPLOADED_MIN_FARE] ?: false,
+    isSharingWithFleet = preferences.flag(PreferencesKeys.IS_SHARING_WITH_FLEET),
+    hasSeenGlobalSurgeDialog = preferences.flag(PreferencesKeys.HAS_SEEN_GLOBAL_SURGE_DIALOG),
+    hasUploadedFares = preferences.flag(PreferencesKeys.HAS_UPLOADED_FARES),
+    hasUploadedMinFare = preferences.flag(PreferencesKeys.HAS_UPLOADED_MIN_FARE),
     linkedSubscriptionToken = preferences[PreferencesKeys.LINKED_SUBSCRIPTION_TOKEN],
     minimumFareKey = preferences[PreferencesKeys.MINIMUM_FARE_KEY],
     refreshToken = preferences[PreferencesKeys.REFRESH_TOKEN],
@@ -44,11 +50,11 @@
     selectedFareIndex = preferences[PreferencesKeys.SELECTED_FARE_INDEX],
     surgeGlobalMultiplier = preferences[PreferencesKeys.SURGE_GLOBAL_MULTIPLIER] ?: 1.0f,
     uuidKey = preferences[PreferencesKeys.UUID_KEY],
-    shouldAlwaysShowFleetTab = preferences[PreferencesKeys.SHOULD_ALWAYS_SHOW_FLEET_TAB] ?: false,
+    shouldAlwaysShowFleetTab = preferences.flag(PreferencesKeys.SHOULD_ALWAYS_SHOW_FLEET_TAB),
     navigationMuteState = preferences[PreferencesKeys.NAVIGATION_MUTE_STATE] ?: 4,
-    isNavigationBluetoothEnabled = preferences[PreferencesKeys.IS_NAVIGATION_BLUETOOTH_ENABLED] ?: true,
-    defaultToNavigation = preferences[PreferencesKeys.DEFAULT_TO_NAVIGATION] ?: true,
-    askWhichNavigationAppToUse = preferences[PreferencesKeys.ASK_WHICH_NAVIGATION_APP_TO_USE] ?: false,
+    isNavigationBluetoothEnabled = preferences.flag(PreferencesKeys.IS_NAVIGATION_BLUETOOTH_ENABLED, fallback = true),
+    defaultToNavigation = preferences.flag(PreferencesKeys.DEFAULT_TO_NAVIGATION, fallback = true),
+    askWhichNavigationAppToUse = preferences.flag(PreferencesKeys.ASK_WHICH_NAVIGATION_APP_TO_USE),
     defaultNavigationApp = preferences[PreferencesKeys.DEFAULT_NAVIGATION_APP]?.let(NavigationApp::valueOf),
     fleetJsonString = preferences[PreferencesKeys.FLEET_SERIALIZED],
   )
